The screen always appears under its default label, whatever intent opened it. When it is opened for something specific, or is already open and receives another intent, the sender cannot say what the screen should be called. Let an intent carry an optional string extra, `screen_title`, that becomes the activity title both at launch and when a later intent arrives. The title shown last should survive recreation. An intent with no title, or a blank one, must leave the current title alone. Java callers should also have a ready way to build such an intent.

At present the activity does very little with the intents it gets. After `super.onCreate` it calls `setContentView` with one fixed resource ID, and `onNewIntent` runs the framework handling and then gives the intent to `TAPushTrackHelper`. Neither place looks at what the intent says about the screen itself. The header describes the same thing: one fixed layout, with both the launching and any later intent passed to the tracking helper.

The consequence is that the title never reflects why the screen was opened. If a sender puts `screen_title` with the value "Offers" on the launching intent, the present lines ignore it and the activity keeps its default label. If the activity is already open and a second intent arrives with "Today", `onNewIntent` forwards it for tracking and returns, and again nothing changes for the user.

A string extra is the natural carrier, because intents are already the only input this activity receives, and both entry points already have one at hand. I make the key a public constant so that Java callers do not retype it, while the literal value `screen_title` stays usable for a sender that builds its intent elsewhere. The title goes through the activity's own `setTitle`, which needs no view ID and no knowledge of what the layout contains. Whether a title bar is actually drawn depends on the theme, which still has to be checked, but the activity title is the right property to set either way.

Another option is to let the extra choose a different layout. I reject that: the comment above `setContentView` says the number must match an entry in the generated resources or inflation fails at launch, so a caller-supplied ID would turn a typo into a crash. A title is harmless by comparison, and the fixed layout remains exactly what it is.

The less obvious part is recreation. The comment in `onNewIntent` points out that `getIntent()` still returns the original intent unless `setIntent` is called, and nothing there calls it. So if I only read the extra in `onCreate`, a screen launched as "Offers" and later renamed "Today" would fall back to "Offers" after a rotation. The title shown last has to be remembered separately, so I keep it in a field and write it to the saved instance state.

Calling `setIntent` in `onNewIntent` would look shorter, but it changes what `getIntent()` returns for everything else in the activity. The tracking helper probably reads the launching intent through the activity when it is created, so after a recreation it could see a different intent than it does today. I don't want a title option to alter tracking, and saved state keeps the two concerns apart. It also leaves the existing comment about `getIntent()` true.

When `onCreate` receives a non-null bundle, that bundle alone decides the title, and the extra is consulted only on a fresh launch. If the saved value is null, no intent has supplied a usable title so far, and the default label stays. Rereading the launching intent in that case would give the same answer, since its title would have been saved had there been one, so the simple either-or branch loses nothing.

Blank values need a decision. I trim the extra and treat an empty remainder as no title, so three spaces never wipe out a useful label, and "  Offers " shows as "Offers". `getStringExtra` returns null both when the key is missing and when the value is not a string, so an integer sent under that key by mistake also leaves the title as it was. I see no reason to reject such an intent, because the title is optional and the rest of the screen works without it.

The same rule covers later intents. If the screen shows "Today" and an intent comes in with no title, it keeps "Today" and does not return to the default label. An intent that never mentions a title is not asking for a change, and every existing sender that leaves this key out falls into that group. The price is that no intent can reset the title to the default; that is acceptable for an option whose purpose is to name the screen.

In terms of values, then: a fresh launch with "Offers" shows the default label under the present lines and "Offers" under the new ones. A following intent with "Today" switches the title at once, a rotation restores "Today" from the bundle, and a further intent with only spaces leaves it there. A launch with no extra and no later title gives a null field, `setTitle` is never called, and the default label remains exactly as now.

I want one small method to read and normalise the extra and another to apply a non-null title and remember it, so that launch, restore and later intents cannot drift apart. In both entry points the title work comes after the calls already there: after `setContentView` in `onCreate`, and after the tracking call in `onNewIntent`, so the helper still gets the later intent first and unmodified. For callers I add a static builder taking a `Context` and a title, which needs one more import. A null title is fine there, because it is read back as absent. The header and the class comment also need adjusting, since they describe the intents as going only to tracking and say the other instance methods share no state.

A test should pin down the launch title, its replacement by a second intent, and the title after recreation when the first and second intents disagree, because that last case is the one a naive version gets wrong. It should also check that missing, blank and non-string values leave the current title untouched, and that an intent made by the builder targets this activity and carries the value under `screen_title`.

@@ -1,6 +1,7 @@
 /*
  * Shows one fixed layout and passes both the launching intent and any later intent to the push
- * tracking helper. The other instance methods share no state. Date getters return the current
+ * tracking helper. Either intent may also carry a title for the screen, and the last one shown is
+ * kept across recreation. The other instance methods share no state. Date getters return the current
  * time, loop methods run ten empty passes, status printers compare clock readings to pick one of
  * three decoded lines, and throw methods always end in a RuntimeException. Static printers ignore
  * their arguments and print one fixed decoded line. Several methods first run a helper call behind
@@ -9,6 +10,7 @@
 package com.dranoren.hzzlyh.module.bbebuv21;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -21,9 +23,21 @@
 import java.util.Date;
 
 /**
- * Activity that shows a fixed layout; the remaining methods are padding.
+ * Activity that shows a fixed layout under an optional title carried by its intents; the
+ * remaining methods are padding.
  */
 public class BasicScreenActivity extends Activity {
+
+    /**
+     * Optional String extra that names the screen. It is read from the launching intent and from
+     * every later one; a missing or blank value leaves the current title alone.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "screen_title";
+
+    private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+    // Last title taken from an intent, or null while the screen still has its default label.
+    private String screenTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +49,14 @@
         // The layout is chosen by a raw resource ID. This number must match an entry in the app's
         // generated resources, or inflation fails with Resources.NotFoundException at launch.
         setContentView(2131493061);
+
+        // After recreation getIntent() is still the first intent, while a later one may have
+        // renamed the screen, so the saved title wins over the extra.
+        if (savedInstanceState != null) {
+            showScreenTitle(savedInstanceState.getString(STATE_SCREEN_TITLE));
+        } else {
+            showScreenTitle(readScreenTitle(getIntent()));
+        }
     }
 
     @Override
@@ -43,7 +65,38 @@
         // because getIntent() still returns the original one unless setIntent is called.
         super.onNewIntent(intent);
         TAPushTrackHelper.onNewIntent(this,intent);
-
+        showScreenTitle(readScreenTitle(intent));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
+    }
+
+    /**
+     * Returns the trimmed title carried by the intent, or null when the extra is missing, blank or
+     * not a String.
+     */
+    private String readScreenTitle(Intent intent) {
+        String title = intent.getStringExtra(EXTRA_SCREEN_TITLE);
+        if (title == null) {
+            return null;
+        }
+        title = title.trim();
+        return title.isEmpty() ? null : title;
+    }
+
+    /**
+     * Shows the title and remembers it for recreation. Null means no title was given, so whatever
+     * is shown at the moment stays.
+     */
+    private void showScreenTitle(String title) {
+        if (title == null) {
+            return;
+        }
+        screenTitle = title;
+        setTitle(title);
     }
 
     /**
@@ -291,6 +344,16 @@
     }
 
     /**
+     * Builds an intent that opens this screen under the given title. A null or blank title keeps
+     * the default label.
+     */
+    public static Intent createIntent(Context context, String title) {
+        Intent intent = new Intent(context, BasicScreenActivity.class);
+        intent.putExtra(EXTRA_SCREEN_TITLE, title);
+        return intent;
+    }
+
+    /**
      * The args array is never read, so null or empty arguments are accepted. One decoded line is
      * printed per call, and the string is decoded again on every call.
      */
